The how-to demo in the intro loops for about nine seconds and ignores touches, so someone who misses a step must wait for the next round. Let people tap the demo to replay it from the beginning, with the steps and caption following, and make that action discoverable to screen readers.

The demo's timeline lives in a LaunchedEffect keyed on Unit, so it starts once and loops until Demo leaves composition. One pass takes about 9.35 s, and nothing in between can influence it. The BoxWithConstraints that hosts the picture only clips and paints a background, so a touch there does nothing for the demo. A reader who looks away during an early phase has to sit through the rest, including whatever long hold ends the pass.

The loop already begins each pass by snapping every value back to 0, so a replay needs no reset logic of its own; it only needs the effect to start over. Making the effect's key a counter that a tap increases does that: Compose cancels the running coroutine and launches a fresh one. Resetting the animations straight from the click handler would be worse, because the old coroutine would carry on from the middle of its timeline and fight the reset. A boolean key would also work if flipped, but a counter says more plainly that each tap is a new run.

Take a tap 2 s into a pass. At present the loop keeps its course and the next pass begins roughly 7.35 s later. With the counter, the key goes from 0 to 1, the current pass is dropped and a full 9.35 s pass starts at once. Two quick taps take the key to 2, and only the last loop survives. Without any tap the key stays 0 and the loop behaves as it does today.

I put the click after the clip, so the rounded shape bounds the touch area, and I leave out the ripple because it would cover the animation. Without a ripple the action still needs a name for accessibility services, hence a click label in Malay. The comment in HowPane saying that the bars and caption do not change by user input stops being true, so it needs rewording. A Compose test with a controlled clock should advance past the first step, tap the demo, and check that the first caption returns; a second case should check that an untouched demo keeps its usual timing.

@@ -188,7 +188,7 @@
 @Composable
 private fun HowPane(hide: Boolean, onHide: (Boolean) -> Unit, onGo: () -> Unit) {
     // Demo sets this step through onStep, so the bars and caption below change in time with the
-    // animation, not by user input.
+    // animation. Tapping the demo restarts it, which brings them back to the first step.
     var step by remember { mutableIntStateOf(0) }
     Column(
         Modifier
@@ -274,10 +274,13 @@
     // Stays null until the first text layout, and drawHighlight draws nothing while it is null.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // Keyed on Unit, so the loop starts once and runs until Demo leaves composition, which cancels
-    // it. One pass lasts about 9.35 s: 900 + 350 + 120 + 380 + 250 + 1300 + 200 + 500 + 700 + 400
-    // + 450 + 3800 ms.
-    LaunchedEffect(Unit) {
+    // Counts taps on the demo. Only a change in the number matters, not the number itself.
+    var replay by remember { mutableIntStateOf(0) }
+
+    // Keyed on replay, so each tap cancels the running pass and starts the loop over. Without taps
+    // it runs until Demo leaves composition, which also cancels it. One pass lasts about 9.35 s:
+    // 900 + 350 + 120 + 380 + 250 + 1300 + 200 + 500 + 700 + 400 + 450 + 3800 ms.
+    LaunchedEffect(replay) {
         while (true) {
             // Snapping every value back to 0 restarts all visuals together. Putting res back to 0
             // also triggers the card's exit animation.
@@ -303,8 +306,15 @@
         }
     }
 
+    // No ripple: it would cover the animation, and the restart is feedback enough.
+    val tap = remember { MutableInteractionSource() }
     BoxWithConstraints(
-        modifier.clip(RoundedCornerShape(22.dp)).background(C.camera),
+        modifier.clip(RoundedCornerShape(22.dp)).background(C.camera)
+            .clickable(
+                interactionSource = tap,
+                indication = null,
+                onClickLabel = "Main semula demo",
+            ) { replay++ },
     ) {
         // mushaf page
         Box(
